The quiz result screen says nothing to screen reader users when it opens. The title, level, progress and description are set silently as separate texts, so someone using a screen reader has to explore the screen piece by piece to learn how the quiz went. The outcome is the whole point of this screen, so it should be spoken as one message, title first, as soon as all four texts are known. Blank texts should be left out. The message should be spoken only once per result, and rotating the device should not repeat it. What is drawn on screen must not change.

Each of the four LiveData texts has its own observer, and that observer does one thing: it assigns the value to a TextView such as `tvTitle` or `tvLevel`. Assigning text to an ordinary view does not make a screen reader read the result out, and nothing in these observers asks for it. A sighted user takes in the outcome at a glance, while a screen reader user has to move focus over each text in turn. The gap is therefore in the fragment, which is the only place here that holds both the texts and a view that can speak them.

The simplest idea would be to mark the four text views as live regions. That would produce up to four separate utterances in whatever order the values arrive, and they could cut each other off. It would also speak again whenever one of the texts changed. I prefer a single call to `announceForAccessibility` on the fragment's view, made once all four values exist. Newer platform versions discourage that method for general use, but here it fits, because the message combines several views and is spoken once.

The four existing observers can stay as they are. After them I register one more observer on each of the same sources, bound to `viewLifecycleOwner`, which calls `announceResultOnce`. That method reads the current value of every entry in `resultTexts` and returns early if any value is null. It does not matter which text arrives last, because every arrival triggers the same check. Since these observers only run while the view's lifecycle is at least started, `requireView()` is safe inside the method.

Suppose the title is "Well done", the level is "B1", the progress is "8 of 10" and the description is "Keep going". Today these strings end up in their views and nothing is announced. With the new code the views receive the same strings, and the screen reader is also given "Well done", "B1", "8 of 10" and "Keep going" as one message, separated by line breaks. I use a line break as the separator because it adds no words or punctuation that would need translating. If the description is an empty string instead, the message holds only the first three texts.

Null and blank need different treatment. A null value means that the text has not been delivered yet, so the announcement waits. A blank value has been delivered but has nothing to say, so it is filtered out. If all four are blank, the summary is empty, and I return without marking the result as announced, so a real text that arrives later can still be spoken. One consequence is that a text which stays null forever keeps the screen silent. `QuizzesResultViewModel` probably fills all four, but that still has to be checked.

Speaking only once needs a flag that outlives the view. When the view is recreated, the new observers receive the current values again, so without the flag the message would repeat after every rotation. A field on the fragment covers a return from the back stack, where the instance survives. For a recreated fragment, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be overwritten with false.

The rest of the program casts a screen to `QuizzesResultFragment` in a couple of places. Those casts keep working, because everything I introduce is private or overrides a lifecycle method and calls super first. The comment at the top of the file describes what the screen does with its texts, so it should mention the announcement as well.

A test should deliver three of the texts and check that nothing is announced, then deliver the fourth and check for exactly one message in the order title, level, progress, description. Further cases should cover a blank description, a later change to the progress text that must stay silent, and a recreation of the fragment after the announcement, which must not speak again. It is also worth checking that the four views still show their texts in each case.

@@ -4,6 +4,8 @@
  * its four LiveData texts into the layout. The close icon and the finish button hand their clicks
  * to listener objects, and a purchase request reuses the close listener. injectDependencies must
  * run before onViewCreated, because the ViewModel factory force-unwraps injectedComponent.
+ * Once all four texts are known, they are also announced to screen readers as one message; saved
+ * state remembers this, so a recreated screen does not repeat it.
  */
 package com.weldalio.android.presentation.view.fragments.quizzes
 
@@ -28,6 +30,20 @@
     lateinit var viewModel: QuizzesResultViewModel
 
     private var injectedComponent: QuizRepositoryHolder? = null
+
+    /** True once the result has been announced; kept in the saved state across recreation. */
+    private var resultAnnounced = false
+
+    /** The result texts in the order in which they are announced. */
+    private val resultTexts
+        get() = listOf(viewModel.title, viewModel.level, viewModel.progress, viewModel.description)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        resultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) == true
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -56,6 +72,10 @@
         viewModel.progress.observe(viewLifecycleOwner) { viewBinding.tvProgress.text = it }
         viewModel.description.observe(viewLifecycleOwner) { viewBinding.tvDescription.text = it }
         viewModel.title.observe(viewLifecycleOwner) { viewBinding.tvTitle.text = it }
+        // The texts may arrive in any order, so each arrival checks whether the result is complete.
+        resultTexts.forEach { source ->
+            source.observe(viewLifecycleOwner) { announceResultOnce() }
+        }
         lifecycle.addObserver(viewModel)
     }
 
@@ -69,4 +89,26 @@
         // ViewModel only once.
         lifecycle.removeObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    /**
+     * Announces the result texts as one message. Does nothing while a text is still missing, while
+     * all of them are blank, or when the result has been announced before.
+     */
+    private fun announceResultOnce() {
+        if (resultAnnounced) return
+        val texts = resultTexts.map { it.value ?: return }
+        val summary = texts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (summary.isEmpty()) return
+        resultAnnounced = true
+        requireView().announceForAccessibility(summary)
+    }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "result_announced"
+    }
 }
